The API client can only be configured by its base URL, and only with a value written exactly as Retrofit wants it. A base URL without the trailing slash, or a blank one, makes every getApiService call fail, and the connect, read and write timeouts cannot be changed at all, so slow test servers or slow networks cannot be accommodated. The client should accept a base URL with or without the slash, treat a blank one as unset, and take optional timeouts in milliseconds from system properties. A malformed timeout should fail with a message naming the property.

Today getApiService reads a single system property, api.base.url, falling back to "http://localhost:8080/api/", and hands the raw string straight to Retrofit's baseUrl. The OkHttpClient it builds gets the content type interceptor and the host name verifier and nothing else, so every connection uses OkHttp's built-in timeouts. The comment in the method already admits the first weakness: Retrofit requires the URL to end with a slash. Nothing helps the caller meet that requirement.

The consequence is that a property set to "http://localhost:9090/api" makes Retrofit reject the URL on every call, so every screen that asks for a service fails before any request is sent. Login, the member list and the notification replies all call getApiService("application/x-www-form-urlencoded"), so one missing character in a run configuration takes them all down. A property that is set but empty is no better: System.getProperty returns the empty string rather than the default, and that empty string goes to Retrofit too.

The timeouts are the other gap. The property mechanism already exists and is read on every call, which makes it the natural place for test set-ups and developer builds to adjust the client. Yet a slow local server or a deliberately delayed test endpoint has no way to get a longer read timeout, and a test that wants a quick failure has no way to get a shorter one.

I keep the whole configuration in system properties, next to the base URL, rather than adding parameters to getApiService. Every caller passes only the content type, and they should keep compiling and behaving the same; a new parameter would either ripple through all of them or need an overload that no caller would use. Properties are also what the file's own comment describes as the way to redirect later requests, so timeouts read the same way fit that model. I name them api.connect.timeout.ms, api.read.timeout.ms and api.write.timeout.ms, with the unit in the name so nobody guesses between seconds and milliseconds.

The property names and the default URL move into private constants at the top of the class, so the base URL name and its fallback are stated once, and the reading moves into two private helpers placed just before apiJson. The base URL helper trims the value, returns the unchanged default for a null or blank value, and appends a slash when one is missing. A URL that already ends with a slash comes back exactly as before, so the default and any correctly written property give the same client they give now. The comment about Retrofit needing a slash moves to that helper, where it now explains the appending instead of warning about it.

The timeout helper returns a boxed Long and uses null for "not set". That matters: if I turned an unset property into some number of my own, every existing configuration would silently change its timeouts. With null, getApiService only calls connectTimeout, readTimeout or writeTimeout when the matching property has a value, and otherwise OkHttp's defaults stay exactly as they are today. To do that the client is now assembled through an OkHttpClient.Builder variable, with build called after the optional timeouts, and the interceptor and verifier are added in the same order as before.

For bad values I prefer failing loudly over ignoring them. A value that Long.parseLong cannot read throws IllegalArgumentException naming the property and quoting the value, with the NumberFormatException as its cause; a negative value throws the same kind of exception. Zero is accepted and passed on, because OkHttp treats a zero timeout as no timeout, and the javadoc says so. Very large values are probably rejected by OkHttp itself with its own IllegalArgumentException, so the javadoc mentions values OkHttp rejects rather than inventing a limit of my own. A blank timeout property is treated as unset, matching the base URL.

Two examples show the difference. With api.base.url set to "http://localhost:9090/api" and no timeout properties, the present code passes that string to Retrofit, which refuses it because it lacks the slash; the new code builds the service on "http://localhost:9090/api/" with OkHttp's default timeouts. With api.read.timeout.ms set to "15000" the present code ignores it entirely; the new code calls readTimeout(15000, TimeUnit.MILLISECONDS) and leaves connect and write at their defaults. With it set to "fifteen" the new code throws IllegalArgumentException whose message starts with "api.read.timeout.ms is not a number of milliseconds".

That exception is a new way for getApiService to fail, but only for a configuration that sets one of the new properties wrongly; nobody sets them today, so no current caller can see it. The blank base URL case changes from a failure to the default, and the slash case changes from a failure to a working client. Both are visible to callers and both are the point of the task, so the javadoc states them.

The only new import is java.util.concurrent.TimeUnit for the builder's timeout methods, which take a duration and a unit in every OkHttp 3 release. Nothing else in the file depends on how the client is built: apiJson keeps its adapters, insertLog still gets its service through getApiService with the form content type, and the progress, toast and reply checks are untouched. The header comment at the top said each call builds a new client; it now also says the settings come from system properties on each call, which stays true because nothing is cached.

The helpers stay private. Other files only use getApiService and apiJson from this area, and exposing the property parsing would invite callers to depend on details that exist only to build the client.

A test should pin down the base URL cases and the timeout cases through getApiService and the client Retrofit holds, or through reflection if that is easier: no property gives the localhost default, a value without the slash gets one, a blank value gives the default, and a value with surrounding spaces is trimmed. For timeouts it should check that an unset property leaves OkHttp's default, that "15000" reaches the read timeout, that "0" is accepted, and that "abc" and "-1" throw IllegalArgumentException mentioning the property name. Each test must clear the properties afterwards, since they are global to the JVM and read on every call.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state. Each getApiService call builds a new OkHttpClient and
- * Retrofit service, which decodes replies with apiJson's Gson, and insertLog uses such a service
- * to send one log entry asynchronously. Screens check a reply in two steps: isHttpSuccess on the
- * HTTP code, then isApiSuccess on the body's status string.
+ * Static helpers with no shared state. Each getApiService call reads the client settings from
+ * system properties and builds a new OkHttpClient and Retrofit service, which decodes replies
+ * with apiJson's Gson, and insertLog uses such a service to send one log entry asynchronously.
+ * Screens check a reply in two steps: isHttpSuccess on the HTTP code, then isApiSuccess on the
+ * body's status string.
  */
 package app.util;
 
@@ -27,6 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's static helpers: the API client, progress bar, toasts, reply checks, the activity log
@@ -34,24 +36,77 @@
  */
 public final class AppUtils {
 
+    // System properties that configure the API client; each is read on every getApiService call.
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.ms";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.ms";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/api/";
+
     /**
-     * The API's base URL is the system property api.base.url; without it, this machine.
+     * The API's base URL is the system property api.base.url; without it, or when it is blank,
+     * this machine. A missing trailing slash is added. The properties api.connect.timeout.ms,
+     * api.read.timeout.ms and api.write.timeout.ms set the client's timeouts in milliseconds,
+     * where 0 means no timeout; a timeout that is not set keeps OkHttp's default.
+     *
+     * @throws IllegalArgumentException if a timeout property is not a whole number of at least 0,
+     *                                  or is one that OkHttp rejects
      */
     public static ApiService getApiService(String contentType) {
-        // The property is read on every call, so changing it between calls redirects later
-        // requests; Retrofit requires the URL to end with a slash.
-        String baseUrl = System.getProperty("api.base.url", "http://localhost:8080/api/");
+        // The properties are read on every call, so changing them between calls affects later
+        // requests.
+        String baseUrl = apiBaseUrl();
         // The host name check applies only to HTTPS connections; the default URL is plain HTTP.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new ContentTypeInterceptor(contentType))
-                .hostnameVerifier(CertHostnameVerifier.INSTANCE)
-                .build();
+                .hostnameVerifier(CertHostnameVerifier.INSTANCE);
+        Long connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(apiJson()))
                 .build()
                 .create(ApiService.class);
+    }
+
+    // Retrofit requires the base URL to end with a slash, so one is added when it is missing.
+    private static String apiBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    // Returns null when the property is not set, so OkHttp's default stays in place.
+    private static Long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     // Numbers in replies go through the lenient adapters, boxed and primitive alike.
